In the balance-details tests, a popup lookup that goes wrong fails with little to go on. If a tap shows no popup, the test dies with a bare NullPointerException. If the month tap leaves the type popup as the latest one, the only sign is "expected 2, was 0" wheels. A missing button gives a null view. These failures should say which lookup failed and what the latest popup actually holds.

Today `popup()` takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If no popup has been shown, that is a NullPointerException with no context. Both filter steps then call `popup().findViewById(...)` and hand the result to `tap`. So a missing `tv_cash` or `tv_finish` reaches `tap` as null and probably fails inside it, far from the real cause. The helper's own comment names the trap: only the most recent popup is reachable. The type popup stays on screen, so when the month tap shows nothing new, `popup()` still returns the type popup. `pickers` then collects nothing, and the assertion reports 0 instead of 2 without saying why.

I want the failures to explain themselves, but the checks must stay as strict as they are. `popup()` fails with an AssertionError when no popup window exists, and the message repeats the rule that a lookup must follow the tap that shows it. A new lookup helper takes a view id from the latest popup. If the view is absent, it fails with the id's resource entry name and an outline of the popup's view tree. The outline gives each view's simple class name, depth first, with each group's children in brackets. The wheel-count assertion gets the same outline as its message, so a stale type popup shows up at once as a tree with no NumberPicker in it.

I considered changing `pickers` to complain on its own. But it is a plain collector, and the count assertion is where the expectation lives, so the message belongs there. I also avoid a new import. The null check calls `getLatestPopupWindow()` a second time instead of naming the window type, and it throws AssertionError directly instead of adding another static Assert import. The resource name comes from the application's resources, which the file already reaches through `RuntimeEnvironment`. The ids passed in are R constants, so the name lookup cannot miss.

Nothing a test expects changes. A present view is returned unchanged, and the same two wheels are required. In the month block the content view is now read once into a local before `pickers` runs. That reads the same latest popup that `popup()` returned before.

Take the month tap failing to show its picker. At present the failure reads "expected:<2> but was:<0>". With the new lines it reads "the month picker should be the latest popup, but it holds", followed by the type popup's outline, and no NumberPicker appears in it. If `tv_finish` is missing from a picker that does show, the present code passes null to `tap`. The new code fails with "the latest popup has no tv_finish; it holds" followed by the picker's outline.

@@ -53,7 +53,41 @@
     static View popup() {
         // Only the most recent popup is reachable this way, so a lookup must follow the tap that
         // showed it.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window has been shown yet; a popup lookup must follow the tap that shows it");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The view with the given id in the popup shown last. When it is missing, the failure names
+     * the id and outlines the popup, which tells whether the expected popup ever became the latest.
+     */
+    static View fromPopup(int id) {
+        View content = popup();
+        View found = content.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the latest popup has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; it holds " + outline(content));
+        }
+        return found;
+    }
+
+    /** The simple class names of a view tree, depth first, with each group's children in brackets. */
+    static String outline(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(outline(((ViewGroup) v).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -102,20 +136,21 @@
         // Choosing the withdrawal entry in the type popup relabels the filter and reloads the
         // list, leaving 3 rows whose totals are 0 income and -1800.00 expense.
         tap(act, R.id.ll_all_order);
-        tap(popup().findViewById(R.id.tv_cash));
+        tap(fromPopup(R.id.tv_cash));
         assertEquals("提现", text(act, R.id.tv_all_order));
         assertEquals(3, rows(act));
         assertEquals("收入 0  支出 -1800.00", text(act, R.id.tv_inCome_expenditure));
 
         tap(act, R.id.ll_select_time);
         List<NumberPicker> wheels = new ArrayList<>();
-        pickers(popup(), wheels);
-        assertEquals(2, wheels.size());
+        View picker = popup();
+        pickers(picker, wheels);
+        assertEquals("the month picker should be the latest popup, but it holds " + outline(picker), 2, wheels.size());
         // The year is set before the month because the two wheels are separate pickers; finishing
         // yields the label 2025-03.
         wheels.get(0).setValue(2025);
         wheels.get(1).setValue(3);
-        tap(popup().findViewById(R.id.tv_finish));
+        tap(fromPopup(R.id.tv_finish));
         assertEquals("2025-03", text(act, R.id.tv_select_time));
         // The month query still carries tradeType 02 from the type filter, so the two filters
         // combine to give a single row.
